A data-bound screen can only hand values to its layout through the configuration applied when the view is created. If a subclass sets a layout variable on the binding later, the value is lost as soon as the view is destroyed and rebuilt, for example on return from the back stack, and with no view there is nothing to set it on. Subclasses should be able to change a layout variable at any time in the fragment's life, have it survive view re-creation, and later return it to its configured value. Screens that don't use this must behave as before.

The base fragment treats layout variables as something decided once per view. The loop in onCreateView walks the configured parameters and calls setVariable for each key and value, then stores the binding and returns its root. After that, the only handle a subclass has is the nullable binding property, which onDestroyView unbinds and sets to null.

That leaves two gaps. A value set directly on the binding lives only inside that binding object, so it goes when the view goes, while the fragment itself can carry on and be asked for another view. And if the subclass calls through binding with a safe call while there is no view, the call does nothing at all and the value is silently dropped.

Take a screen whose configuration supplies "A" for variable 7. Once the view is up, the subclass sets variable 7 to "B", and the layout takes "B". The user moves on, the view is destroyed, and then they come back. Under the present lines the new binding gets only what the loop supplies, so variable 7 is "A" again. With the change, "B" is also kept in the fragment and applied after the loop, so the new binding ends up with "B". If "B" arrives while binding is null, today it vanishes; afterwards it waits for the next view.

The cause is that nothing with the fragment's lifetime remembers such values, so that is where I put the memory: a SparseArray from variable id to value, held by the fragment. Changing a variable writes to that array first and then to the binding if one exists. I could instead ask each subclass to mirror its changes in the configuration it returns, but then every screen repeats the same bookkeeping, and it still has to push the value to a live binding separately. The base class already owns the point where variables are applied, so it is the natural owner of this too.

Order matters in onCreateView. The remembered values have to go on after the configured parameters, because the later setVariable call for the same id is the one that stands. Applying them before the binding is stored and its root returned also means the view is handed over with its final values, with no second pass needed. When the array is empty its loop does nothing, so a screen that never uses the feature gets exactly the setVariable calls it gets now.

Remembering a value without a way to forget it would be a trap, since it would shadow the configured one for the rest of the fragment's life. So there is a matching reset. To restore a value on a live view it needs the configuration that view was built from. Asking getDataBindingConfig again is tempting, but a subclass probably builds a fresh object there, perhaps with new adapters, and reset should not swap in something different. I keep the configuration next to the binding and release both in onDestroyView.

Reset has a few corners. If the id was never changed at run time, it returns early. If there is no view, it only forgets the value, and the next view starts from the configuration. If the id is both the view model's and one of the extra parameters, the view model goes first and the parameter second, so the parameter wins. If the configuration supplies nothing for that id, I leave the current view as it is instead of writing null, because a layout variable of a primitive type may not accept null; the next view then starts without the value. The comment on the method says so.

Null as a deliberate value is different: a subclass may want to clear an object variable, so the array holds nullable values and null is replayed like anything else. The values are tied to this fragment instance and are not written to saved state, because they can be arbitrary objects such as adapters or listeners. A newly created instance therefore starts from its configuration. Both methods are protected, since only the screen itself should drive its layout; BaseFragment extends this class and needs no change to compile.

A test should host a small subclass with one configured variable. It should change the value with a view present and check the binding, then destroy and re-create the view and check that the changed value is back. Further cases are a change made while there is no view, a reset with a live view restoring the configured value, a reset without one, and a screen that never touches the feature still receiving only its configuration.

@@ -2,12 +2,14 @@
  * Base fragment for data-bound screens: onAttach keeps the host as an AppCompatActivity, onCreate
  * calls the subclass's initViewModel, and onCreateView inflates the configured layout and sets the
  * view model and extra variables on it. onDestroyView unbinds, so the binding does not outlive the
- * fragment's view.
+ * fragment's view. Variables that a subclass changes at run time are kept in the fragment and set
+ * again, over the configured ones, each time a view is created.
  */
 package com.elrodex.unisearch.base
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
     //binding是可空对象，在onCreateView中创建，在onDestroyView中释放
     var binding: ViewDataBinding? = null
     lateinit var mActivity: AppCompatActivity
+
+    //当前视图所用的配置，与binding一同创建和释放
+    private var currentConfig: DataBindingConfig? = null
+    // Values set at run time, by variable id. They live as long as this fragment instance and are
+    // not written to the saved state.
+    private val runtimeVariables = SparseArray<Any?>()
 
     abstract fun getDataBindingConfig(): DataBindingConfig
 
@@ -65,6 +73,11 @@
         for (i in 0 until bindingParams.size()) {
             binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
         }
+        // Runtime values go last, so they win over the configured ones with the same id.
+        for (i in 0 until runtimeVariables.size()) {
+            binding.setVariable(runtimeVariables.keyAt(i), runtimeVariables.valueAt(i))
+        }
+        this.currentConfig = dataBindingConfig
         this.binding = binding
         // The root is inflated with attachToParent false, because the fragment manager adds the
         // returned view to the container itself.
@@ -75,5 +88,34 @@
         super.onDestroyView()
         binding?.unbind()
         binding = null
+        currentConfig = null
+    }
+
+    // Changes a layout variable now if there is a view, and in every view created later. It can be
+    // called without a view; the value is then set when the next one is created.
+    protected fun updateBindingVariable(variableId: Int, value: Any?) {
+        runtimeVariables.put(variableId, value)
+        binding?.setVariable(variableId, value)
+    }
+
+    // Drops a value set by updateBindingVariable and restores the configured one. If the
+    // configuration has no value for the variable, the current view keeps what it has and the next
+    // view starts without it.
+    protected fun resetBindingVariable(variableId: Int) {
+        if (runtimeVariables.indexOfKey(variableId) < 0) return
+        runtimeVariables.remove(variableId)
+
+        val binding = this.binding ?: return
+        val config = currentConfig ?: return
+        //与onCreateView的顺序一致：先vm，再其余的参数
+        if (config.vmVariableId == variableId) {
+            binding.setVariable(variableId, config.stateViewModel)
+        }
+        val bindingParams = config.bindingParams
+        for (i in 0 until bindingParams.size()) {
+            if (bindingParams.keyAt(i) == variableId) {
+                binding.setVariable(variableId, bindingParams.valueAt(i))
+            }
+        }
     }
 }
